The registration form's input rules are weaker than it claims. The password hint asks for 6 to 20 characters, but only the lower bound is checked, and nothing stops longer input. The space filter catches only a single typed space, so pasted text such as "abc 123" keeps its spaces. It also replaces any filters the field already had. The phone and code fields accept whitespace too, so a pasted "138 0013 8000" is sent as typed. A bad password only produces a toast. Input should be whitespace-free, the password should stay within 6–20, and the password field itself should show the problem.

Today the form trusts its fields almost as they come. The password field gets one filter through setEditTextInhibitInputSpace. That filter compares the whole inserted source with " " and returns "" only when they are equal. A single tapped space is dropped. A paste, or a keyboard that commits a word together with a trailing space, passes through untouched, because the source is then longer than one character. The phone and verification-code fields have no filter at all. Whatever lands in them goes straight into mCodeRequest and mRequest.

The filter is installed with setFilters on a fresh one-element array. That throws away anything already on the field. An XML maxLength, for example, becomes an InputFilter.LengthFilter on the field, and it is silently lost. This is also why the filter cannot simply be reused on the phone field: doing so would strip that field's length limit too, if it has one.

On submit, the password check only tests length() < 6, yet it shows "请输入6-20位的密码". A 21-character password such as "abcdefghijklmnopqrstu" passes every check and is sent. The form promises an upper bound it never enforces. When the check does fail, the only feedback is a short toast that disappears, and the field gives no sign of what is wrong.

There is also an awkwardness in registerListeners. mEtRegisterPhone has two afterTextChangeEvents subscriptions. Both call checkIsEmpty, and the first also calls checkSmsType. Every phone keystroke runs the enable check twice for no reason. I want to drop the second subscription, and the remaining one still calls both methods.

The feature I am building is a coherent set of input rules for the credential fields. Whitespace is stripped from anything typed or pasted into the phone, code and password fields. The password field refuses input beyond 20 characters. Submit enforces both ends of the 6–20 range. A failing password is marked on the field itself as well as toasted. The bounds become two named constants, and the message string becomes a third constant. The toast and the inline error then cannot drift apart.

For the whitespace filter I keep the public static signature of setEditTextInhibitInputSpace, since other code may call it, and rewrite its body. It scans source from start to end for any Character.isWhitespace character. If none is found it returns null, which the framework reads as "keep the insertion as is", so normal typing is untouched and composing spans survive. If whitespace is found, it returns a StringBuilder of only the non-whitespace characters. A lone " " still yields an empty result, exactly as before, so the old behaviour is a special case of the new one. Tabs and newlines, which Character.isWhitespace recognises, are caught as well, but non-breaking spaces are not, because Character.isWhitespace excludes them.

Instead of setFilters with a single element, the method hands its filter to a small private helper, appendInputFilter. The helper copies getFilters() into an array one longer and puts the new filter last. This is the key enabler: it lets me install the whitespace filter on three fields and a LengthFilter on the password without clobbering each other or whatever the layout declared. Android runs filters in array order and feeds each one's output to the next. Because the whitespace filter is appended before the length filter, spaces are removed before the length is counted, and a pasted "abcdefghij klmnopqrst" fits into 20 characters instead of being cut short.

I considered enforcing the upper bound only in onClick and not adding a LengthFilter. The field would then happily accept 30 characters and complain later, which is worse than stopping at the limit while typing. I also considered disabling the register button until the password is 6–20 characters long. That would make the "请输入6-20位的密码" toast unreachable and change when the button enables. checkIsEmpty keeps its "all three non-empty" rule, and the range check stays on submit.

On submit, the password is read once into a local, checked with isPasswordLengthValid, and that same string is what setPassword receives. If the check fails, the field gets setError with the hint and requests focus, and the same toast as today is shown. The validation order stays phone, password, code, agreement, and only the first failure is reported. The password subscription clears the error as soon as the text is back in range, so the marker does not linger once the user has fixed it. It only touches the error when getError is non-null, which avoids needless calls on every keystroke.

Two examples make the change concrete. Pasting "138 0013 8000" into the phone field today leaves the spaces in. Tapping the code button then sends phone "138 0013 8000" with type "2". With the new filter the field shows "13800138000", and that exact string is sent. For the password, typing "abc 123" as one paste today keeps the space, so the length is 7 and the check passes with a password containing a space. Now the field holds "abc123", length 6, which passes with no space. Typing a 21st character today simply extends the password. Now the LengthFilter stops the field at 20.

Edge cases: text set programmatically with setText also goes through filters, so the fields cannot regain whitespace that way. The submit check still tests both bounds even though the length filter makes more than 20 unreachable by typing. The check is cheap, and it keeps the rule correct if the filters ever change. An empty password fails the lower bound as before and gets the same toast, now with the field marked too. The nickname and invite code stay unfiltered and unvalidated, as the comments say. Nicknames may legitimately contain spaces, and that is out of scope.

PasswordEditText is an EditText subclass, as its use with the existing static helper shows, so setError, getError and requestFocus are available. It probably draws its own compound drawable, for example a visibility toggle. Whether the framework error icon sits well next to it still has to be checked on a device. This is why I avoid adding a focus-change listener, which could replace one the widget installs itself.

The stale comments need mending. The header gains a sentence about the input rules. The registerListeners comment now says whitespace is filtered from three fields. The submit comment about enforcing "only a lower bound of 6 characters ... on the untrimmed text" becomes false and is rewritten. The Javadoc and inline comments of setEditTextInhibitInputSpace now describe stripping all whitespace and keeping existing filters.

A test should pin down several things. A source of " " yields an empty result. "abc" yields null. "a b\tc" yields "abc". An existing LengthFilter survives setEditTextInhibitInputSpace. Pasting 25 non-space characters into the password leaves 20. Submitting with a 5-character password shows the hint and sets the field error, while a 6-character one reaches doRegister. The activity is still reached from the login screen with a plain Intent and no extras, so that path is unaffected.

@@ -4,8 +4,9 @@
  * only while the phone, password and code fields are filled. They also switch the code button
  * between its idle states. A counting flag is set when a code is requested and cleared on failure
  * or when an SmsEvent arrives over EventBus; while it is set, those idle-state changes leave the
- * button alone during its countdown. Validation runs on tap in a fixed order, and success sets
- * RESULT_OK and closes the screen.
+ * button alone during its countdown. Whitespace is stripped from the phone, code and password
+ * fields as it is typed or pasted, and the password field stops at 20 characters. Validation runs
+ * on tap in a fixed order, and success sets RESULT_OK and closes the screen.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
@@ -68,6 +69,18 @@
      * is true, checkSmsType makes no change to the code button.
      */
     private boolean counting = false;
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password the form accepts, the upper end of the range named in the password hint.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Shown both as a toast on submit and as the inline error on the password field.
+     */
+    private static final String PASSWORD_LENGTH_HINT = "请输入6-20位的密码";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
@@ -106,17 +119,25 @@
             checkSmsType();
             checkIsEmpty();
         });
-        RxTextView.afterTextChangeEvents(mEtRegisterPhone).subscribe((TextViewAfterTextChangeEvent editable) -> {
-            checkIsEmpty();
-        });
         RxTextView.afterTextChangeEvents(mEtRegisterSmsverify).subscribe((TextViewAfterTextChangeEvent editable) -> {
             checkIsEmpty();
         });
         RxTextView.afterTextChangeEvents(mEtRegisterPassword).subscribe((TextViewAfterTextChangeEvent editable) -> {
+            // An inline error goes away as soon as the length is back in range.
+            if (mEtRegisterPassword.getError() != null
+                    && isPasswordLengthValid(mEtRegisterPassword.getText().toString())) {
+                mEtRegisterPassword.setError(null);
+            }
             checkIsEmpty();
         });
-        // Space input is filtered out of the password field as it is typed.
+        // Whitespace is filtered out of the phone, code and password fields as it is typed or
+        // pasted, so what is sent is exactly what the fields show.
+        setEditTextInhibitInputSpace(mEtRegisterPhone);
+        setEditTextInhibitInputSpace(mEtRegisterSmsverify);
         setEditTextInhibitInputSpace(mEtRegisterPassword);
+        // The password field refuses input past the upper bound instead of only failing on submit.
+        // It runs after the whitespace filter, so stripped spaces do not count towards the limit.
+        appendInputFilter(mEtRegisterPassword, new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH));
         mGetSmsCode.setOnClickListener(this);
         mBtnRigister.setOnClickListener(this);
         mCbRegisterCheckbtn.setOnClickListener(this);
@@ -170,9 +191,13 @@
                 ToastUtils.showShortToast(this, "请输入手机号");
                 return;
             }
-            // Only a lower bound of 6 characters is enforced here, counted on the untrimmed text.
-            if (mEtRegisterPassword.getText().toString().length() < 6) {
-                ToastUtils.showShortToast(this, "请输入6-20位的密码");
+            // Both ends of the 6-20 range are enforced; whitespace never reaches the field, so the
+            // length counts only real password characters. The field is marked as well as toasted.
+            String password = mEtRegisterPassword.getText().toString();
+            if (!isPasswordLengthValid(password)) {
+                mEtRegisterPassword.setError(PASSWORD_LENGTH_HINT);
+                mEtRegisterPassword.requestFocus();
+                ToastUtils.showShortToast(this, PASSWORD_LENGTH_HINT);
                 return;
             }
             if (StringUtils.isEmpty(mEtRegisterSmsverify.getText().toString())) {
@@ -184,7 +209,7 @@
                 return;
             }
             mRequest.setPhone(mEtRegisterPhone.getText().toString());
-            mRequest.setPassword(mEtRegisterPassword.getText().toString());
+            mRequest.setPassword(password);
             mRequest.setVerificationCode(mEtRegisterSmsverify.getText().toString());
             // The invite code and nickname are sent as typed, even when empty; nothing checks
             // them.
@@ -262,7 +287,8 @@
     }
 
     /**
-     * Sets a filter on the field that drops typed spaces.
+     * Adds a filter to the field that drops every whitespace character from typed or pasted
+     * text. Filters already on the field, such as a maximum length, are kept.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
         InputFilter filter = new InputFilter() {
@@ -270,16 +296,47 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // An insertion is dropped only when it equals exactly one space. Returning null
-                // keeps the inserted text as it is.
-                if (source.equals(" ")) {
-                    return "";
+                // Returning null keeps the inserted text as it is, so an insertion without
+                // whitespace passes untouched; otherwise only its non-whitespace characters stay.
+                boolean hasWhitespace = false;
+                for (int i = start; i < end; i++) {
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        hasWhitespace = true;
+                        break;
+                    }
                 }
-                return null;
+                if (!hasWhitespace) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        kept.append(c);
+                    }
+                }
+                return kept;
             }
         };
-        // setFilters replaces any filters already set on the field with this single one.
-        editText.setFilters(new InputFilter[]{filter});
+        appendInputFilter(editText, filter);
+    }
+
+    /**
+     * Adds one filter after those the field already has, instead of replacing them.
+     */
+    private static void appendInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Whether the password length lies within the accepted range, both ends included.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
